When a recording stops, the logo merge runs on a thread that reads the camera side, the angle, the recorded size and the last video path only once it gets going. By then the user may already have switched camera, or the screen may have been rebuilt. Two recordings stopped close together also merge at the same time while rewriting the same logo clip. A logo copy that fails is ignored, and the merge goes ahead with a broken clip. Each recording should be merged with the settings it was shot with, one recording at a time, and never with a partial logo.

Stopping a recording calls cam.stopRecording() and then mergeAds(). That method starts a plain Thread and returns at once. The rest of stopRecordingProcess carries on: it restarts the preview, resets the capture button, the LED and the zoom bar, turns the flash off, unlocks rotation and shows an ad. Inside the thread, CameraHelper.getLastVideoPath() and getLogoPath() are called. getLogoPath reads cam.isBackCamera() and camRotation, and through is16_9 it reads CameraDoer.getLastWidth() and getLastHeight(). The thread also reads the isLandscape field. Every input of the merge is therefore taken at some unknown moment after the UI has already gone back to idle.

That gap is a real race. Once cam.isRecording() is false, onCameraSwitchClick is allowed again. A user who stops a back-camera clip and taps the switch button right away can have the thread see the front camera. It would then pick the swapped 90/270 logo for a video that was shot with the back camera. Unlocking rotation can rebuild the activity, and onResume then reassigns cam and camRotation. Starting a new recording quickly could also move the "last" video path and size before a slow thread reads them. None of this state is captured when the recording ends.

The second weakness is overlap. Each stop starts its own thread, and getLogoPath rewrites the clip into the private "logo" folder on every call. The file name depends only on the angle and the ratio. Two portrait back-camera recordings in 16:9 both write "logo90_16_9.mp4", so one thread can truncate and refill that file while the other merge is reading it. There is also nothing to order the merges, so the second recording may finish first.

The third is copyResToFile. It catches every exception and says nothing. If read or write fails, neither stream is closed, because the close calls sit inside the try. getLogoPath returns the path anyway, so the merger is handed a truncated or empty logo clip.

My plan is to take a snapshot on the UI thread and hand it to one serial worker. mergeAds will read the video path, both size strings, cam.isBackCamera(), camRotation and isLandscape into final locals before anything else happens. It will then submit a Runnable to a single-thread executor. That executor is held in a static final field, so it is shared by every instance of the screen. If rotation rebuilds the activity, a merge queued by the old instance and one queued by the new instance still run one after the other. Because only one worker ever rewrites the logo files, the shared file name is no longer a hazard.

I considered a per-instance executor that is shut down in onPause. But onPause itself may call stopRecordingProcess and queue a merge, and shutting the worker down there would drop or block that merge. A lock around the old Thread body was another option. It would serialise the file work but keep the late reads, so it fixes only half the problem. The queue with captured values fixes both, and it needs nothing beyond java.util.concurrent.

To let the worker use the snapshot, getLogoPath takes the wide flag, the camera side and the angle as parameters instead of reading fields. is16_9 takes the width and height strings as well. I keep the parsing inside the worker, as it is today. If the size text is not numeric, Integer.valueOf still throws off the UI thread, and does not break the screen reset in stopRecordingProcess halfway through.

While making getLogoPath take parameters, I also replace its four nearly identical switch blocks. The resource and the name follow simple rules. The two ratios use the same resources and differ only by the "_16_9" suffix. The file name always follows the angle. Any angle other than 0, 90 or 180 counts as 270. The front camera swaps 90 and 270 for the resource only. So I normalise the angle first and build the name as "logo" plus the angle, plus the suffix when wide, plus ".mp4". The resource comes from a small lookup on either the angle or its mirror. The existing comment about the front-camera quirk stays true, and I keep it with the parameter name in place of camRotation.

I check the mapping with two inputs. Back camera, camRotation 90, 1920x1080: today the 16:9 back branch gives R.raw.logo90 and "logo90_16_9.mp4". With the new lines the angle stays 90, the back camera uses it as is, the lookup gives R.raw.logo90, and the name is "logo90_16_9.mp4". Front camera, camRotation 270, 640x480: is16_9 reduces by GCD 160 to 4 and 3, so it is false, and today's default front branch gives R.raw.logo90 with "logo270.mp4". The new lines normalise to 270 and mirror it to 90 for the resource, so they also give R.raw.logo90 with "logo270.mp4". Back camera at 180 gives logo180 and "logo180.mp4" in both versions.

copyResToFile now returns whether the copy finished. The chunked loop stays the same: 512000 bytes at a time, writing only what each read returned. fos.close() stays inside the try, so a failing flush still counts as a failure. A finally block closes both streams quietly, and on failure the partial file is deleted. getLogoPath returns null in that case. The worker then logs through givemeLog and skips the merge, so the recording stays exactly as it was shot and is not spoiled by a broken clip. The closing helper takes a Closeable, which needs one new import next to the two concurrency imports.

Some things do not change. The merger is still called as VideoMerger.mergeVideos with the activity, the video path, the logo path, width, height and the landscape flag, in that order. The activity passed is the one captured from mainActivity when the recording stopped. The rest of stopRecordingProcess runs in the same order. I reword its comment, because mergeAds now captures the finished video's path and camera state instead of a thread reading them later. onPause needs no change: the merge it may queue runs on the static worker after the screen is gone, just as the old thread kept running.

The worker thread is not a daemon, and it stays alive for the life of the process. That is fine for an app process and cheaper than a new thread per stop. An exception thrown by a merge task reaches the thread's uncaught handler just as it does with today's Thread, and the executor replaces the worker for later tasks.

A test should pin down the full resource and name table. That means all four angles, both camera sides and both ratios, with the front-camera swap and the fallback for an odd angle. It should check that two stops in quick succession merge in the order they were recorded. It should check that switching the camera right after a stop does not change the logo chosen for that recording. Finally, when the logo copy fails, no merge should be attempted and no partial logo file should be left behind.

@@ -34,9 +34,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -67,6 +70,14 @@
 
     //ADS
     InterstitialAd mInterstitialAd;
+
+    //MERGE QUEUE
+    /**
+     * One worker shared by every instance of the screen, so merges run one after another even
+     * across a rotation that rebuilds the activity, and no merge rewrites a logo clip that
+     * another merge is still reading.
+     */
+    private static final ExecutorService MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -301,8 +312,9 @@
         return strVideoSizeBack.isEmpty();
     }
     private void stopRecordingProcess(){
-        // Recording stops first, so the merge thread reads the finished video's path; the
-        // remaining steps restore the idle screen.
+        // Recording stops first, so mergeAds captures the finished video's path and the camera
+        // state it was shot with before anything else can change them; the remaining steps
+        // restore the idle screen.
         cam.stopRecording();
         mergeAds(); //FINISHING,OVERGROUND STITCHING
         cam.startPreview(); //REFRESH CAM
@@ -313,123 +325,90 @@
         setRotationOn(); //ROTATION ON
         showAd(); //ADS SHOW
     }
-    private String getLogoPath(){
-
-        int res;
-        String fileName;
-
-        // Picks the logo clip for the aspect ratio, camera and angle. For the front camera, 90 and
-        // 270 swap resources but keep the file name: camRotation 90 writes raw logo270 into
-        // "logo90.mp4".
-        if(is16_9()){
-            if (cam.isBackCamera()) {
-                switch (camRotation) {
-                    case 0:
-                        res = R.raw.logo0;
-                        fileName = "logo0_16_9.mp4";
-                        break;
-                    case 90:
-                        res = R.raw.logo90;
-                        fileName = "logo90_16_9.mp4";
-                        break;
-                    case 180:
-                        res = R.raw.logo180;
-                        fileName = "logo180_16_9.mp4";
-                        break;
-                    // Covers 270 and any other angle.
-                    default:
-                        res = R.raw.logo270;
-                        fileName = "logo270_16_9.mp4";
-                        break;
-                }
-            } else {
-                switch (camRotation) {
-                    case 0:
-                        res = R.raw.logo0;
-                        fileName = "logo0_16_9.mp4";
-                        break;
-                    case 90:
-                        res = R.raw.logo270;
-                        fileName = "logo90_16_9.mp4";
-                        break;
-                    case 180:
-                        res = R.raw.logo180;
-                        fileName = "logo180_16_9.mp4";
-                        break;
-                    default:
-                        res = R.raw.logo90;
-                        fileName = "logo270_16_9.mp4";
-                        break;
-                }
-            }
-        }else {
-            if (cam.isBackCamera()) {
-                switch (camRotation) {
-                    case 0:
-                        res = R.raw.logo0;
-                        fileName = "logo0.mp4";
-                        break;
-                    case 90:
-                        res = R.raw.logo90;
-                        fileName = "logo90.mp4";
-                        break;
-                    case 180:
-                        res = R.raw.logo180;
-                        fileName = "logo180.mp4";
-                        break;
-                    default:
-                        res = R.raw.logo270;
-                        fileName = "logo270.mp4";
-                        break;
-                }
-            } else {
-                switch (camRotation) {
-                    case 0:
-                        res = R.raw.logo0;
-                        fileName = "logo0.mp4";
-                        break;
-                    case 90:
-                        res = R.raw.logo270;
-                        fileName = "logo90.mp4";
-                        break;
-                    case 180:
-                        res = R.raw.logo180;
-                        fileName = "logo180.mp4";
-                        break;
-                    default:
-                        res = R.raw.logo90;
-                        fileName = "logo270.mp4";
-                        break;
-                }
-            }
-        }
-        // The clip is rewritten into the private "logo" folder on every call.
+    private String getLogoPath(boolean isWide, boolean isBackCamera, int rotation){
+
+        // Picks the logo clip for the aspect ratio, camera and angle. Any angle other than 0, 90
+        // and 180 is treated as 270. For the front camera, 90 and 270 swap resources but keep the
+        // file name: rotation 90 writes raw logo270 into "logo90.mp4".
+        final int angle;
+        switch (rotation) {
+            case 0:
+            case 90:
+            case 180:
+                angle = rotation;
+                break;
+            default:
+                angle = 270;
+                break;
+        }
+        final int res = getLogoRes(isBackCamera ? angle : mirrorAngle(angle));
+        final String fileName = "logo" + angle + (isWide ? "_16_9" : "") + ".mp4";
+        // The clip is rewritten into the private "logo" folder on every call; null means the copy
+        // failed.
         File file = new File(getDir("logo", Context.MODE_PRIVATE), fileName );
-        copyResToFile(file, res);
+        if (!copyResToFile(file, res)) {
+            return null;
+        }
         return file.getPath();
     }
-    private void copyResToFile(File file, int res) {
+    private int mirrorAngle(int angle){
+        // The front camera swaps the two side angles only.
+        if (angle == 90) return 270;
+        if (angle == 270) return 90;
+        return angle;
+    }
+    private int getLogoRes(int angle){
+        switch (angle) {
+            case 0:
+                return R.raw.logo0;
+            case 90:
+                return R.raw.logo90;
+            case 180:
+                return R.raw.logo180;
+            default:
+                return R.raw.logo270;
+        }
+    }
+    private boolean copyResToFile(File file, int res) {
         // Copies in 512000-byte chunks, writing only the count each read returns, until read gives
-        // -1.
+        // -1. Both streams are closed on every path; a copy that fails part way is deleted so the
+        // merge never reads a truncated clip.
         final int LEN = 512000;
+        InputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             byte[] readData = new byte[LEN];
-            InputStream fis = getResources().openRawResource(res);
-            FileOutputStream fos = new FileOutputStream(file);
+            fis = getResources().openRawResource(res);
+            fos = new FileOutputStream(file);
             for (int i = fis.read(readData); i != -1; i = fis.read(readData)) {
                 fos.write(readData, 0, i);
             }
             fos.close();
-            fis.close();
+            copied = true;
         } catch (Exception e) {
 
-        }
-    }
-    private boolean is16_9() {
-        // The last recorded size comes back as strings and is parsed here; non-numeric text
-        // throws.
-        final int hRes = Integer.valueOf(CameraDoer.getLastWidth());
-        final int vRes = Integer.valueOf(CameraDoer.getLastHeight());
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
+    }
+    private void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+
+        }
+    }
+    private boolean is16_9(String width, String height) {
+        // The recorded size comes in as strings and is parsed here; non-numeric text throws.
+        final int hRes = Integer.valueOf(width);
+        final int vRes = Integer.valueOf(height);
 
         // Reduces the size by its GCD: 1920x1080 has GCD 120, giving 16 and 9, so true; 640x480
         // has GCD 160, giving 4 and 3, so false.
@@ -538,19 +517,28 @@
 
     //MERGE ADS
     private void mergeAds(){
-        // Runs off the UI thread because the logo copy and the merge both do file work; the last
-        // video path is read when the thread starts.
-        final Thread t = new Thread() {
+        // Everything that can change once the screen is idle again is read now, on the UI thread:
+        // the video path, the recorded size, the camera side and both angles. The logo copy and
+        // the merge do file work, so they run on the shared merge worker, one recording at a time.
+        final MainActivity context = mainActivity;
+        final String pathVideo1 = CameraHelper.getLastVideoPath();
+        final String vRes = CameraDoer.getLastHeight();
+        final String hRes = CameraDoer.getLastWidth();
+        final boolean isBackCamera = cam.isBackCamera();
+        final int rotation = camRotation;
+        final boolean landscape = isLandscape;
+        MERGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String pathVideo1 = CameraHelper.getLastVideoPath();
-                String pathVideo2 = getLogoPath();
-                String vRes = CameraDoer.getLastHeight();
-                String hRes = CameraDoer.getLastWidth();
-                VideoMerger.mergeVideos(mainActivity,pathVideo1,pathVideo2,hRes,vRes,isLandscape);
+                String pathVideo2 = getLogoPath(is16_9(hRes, vRes), isBackCamera, rotation);
+                // Without a complete logo clip the recording is left as it was shot.
+                if (pathVideo2 == null) {
+                    givemeLog("Logo copy failed, merge skipped: " + pathVideo1);
+                    return;
+                }
+                VideoMerger.mergeVideos(context,pathVideo1,pathVideo2,hRes,vRes,landscape);
             }
-        };
-        t.start();
+        });
     }
 
     //ADS REQUEST
